The downloader turns a caught exception into an OfflineException by writing out the same "simple class name: message" expression by hand in two different catch blocks. The message should be built in one place, so that both failure paths keep reporting it identically.

There are two places where a low-level exception becomes an OfflineException. In `storeRow`, a JSONException, IllegalArgumentException or IndexOutOfBoundsException from parsing the spec becomes code 1001. In `run`, a SQLiteException becomes code 1040 and goes straight into `fail`. Both spell out `e.getClass().getSimpleName() + ": " + e.getMessage()` inline and pass -1 and the cause along with it. The `run` version is one long line nested inside the `fail(...)` argument list, which makes it hard to read. Having two copies also invites drift: if someone changes the format in one catch block, the other quietly keeps the old one, and the messages from the two paths that end up in the stored failure reason and in the `{"message": ...}` extra stop sharing one format.

I want a small private static factory that takes the error code and the cause and returns the OfflineException. Both catch blocks will call it, `throw wrap(1001, e)` in `storeRow` and `fail(..., wrap(1040, e))` in `run`. I considered `e.toString()` as a shorter replacement, but it is not the same. It uses the fully qualified class name and drops the ": null" part when there is no message, so the reported text would change. Keeping the explicit concatenation inside one helper preserves the current strings exactly. The helper goes just above `storeRow`, next to its first user.

The multi-catch parameter in `storeRow` has the union type of the three exceptions. Its least upper bound is Exception, so a parameter of type Exception accepts it, and JSONException being checked does not matter here. The comment about `fromJson` throwing IndexOutOfBoundsException stays with its catch clause. Codes, the -1 argument, the cause and the control flow all stay as they are.

For example, a SQLiteException with message "disk I/O error" gives code 1040 and the message "SQLiteException: disk I/O error" both before and after. A JSONException with a null message gives code 1001 and "JSONException: null" in both cases. A test that feeds a malformed spec should still see onFailed with code 1001 and a message starting with the exception's simple name.

@@ -57,10 +57,15 @@
         } catch (OfflineException e) {
             fail(spec, mediaId, callback, e);
         } catch (SQLiteException e) {
-            fail(spec, mediaId, callback, new OfflineException(1040, -1, e.getClass().getSimpleName() + ": " + e.getMessage(), e));
+            fail(spec, mediaId, callback, wrap(1040, e));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /* the message is the cause's simple class name and its message */
+    private static OfflineException wrap(int errorCode, Exception cause) {
+        return new OfflineException(errorCode, -1, cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
     }
 
     private DownloadSpec2 storeRow(String specJson, String mediaId) throws OfflineException {
@@ -72,7 +77,7 @@
             meta = new JSONObject(downloadSpec.getValue("dss.meta"));
         } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
             // fromJson throws IndexOutOfBoundsException for a dss.pos key without "_"
-            throw new OfflineException(1001, -1, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            throw wrap(1001, e);
         }
         File dir = new File(spec.directory);
         if (!dir.isDirectory() && !dir.mkdirs()) {
